A reminder record keeps warning times and texts in two separate pairs of fields. One pair is warnTime and warnContent. The other is warningTime and warningContent. Which pair gets filled depends on the source, so every screen that shows a warning has to know in advance which pair to read. If it guesses wrong, it shows blanks.

The record should offer a single way to read "the warning time" and "the warning text". That reading should prefer the warning pair and fall back to the warn pair when the warning pair is empty. The stored fields and existing accessors stay exactly as they are.

The bean stores warnTime, warnContent and warnData next to a second group that includes warningTime and warningContent. The comment on the first group says the two are separate: setting one leaves the other unchanged, so a reader must use whichever its source fills. That is an honest description, but it pushes a decision onto every caller. A caller that reads getWarningTime on a record filled through setWarnTime gets null. That null then ends up as an empty label, or as "null" when the screen concatenates it. Nothing in the class helps the caller choose.

I want two read-only helpers: one for the time, one for the content. Each returns the warning-group value when it holds text and otherwise returns the warn-group value as stored. I prefer the warning group because it is the richer record. It carries id, code, status, type, device and user name, so when both groups are present that one is probably authoritative. warnData has no counterpart in the other group, so it gets no helper. The field comment has to say so, because its last clause ("a reader must use whichever its source fills") stops being the only option once the helpers exist.

There is a more invasive approach: make setWarnTime also write warningTime, or the reverse. I reject that. The comment explicitly promises that setting one leaves the other unchanged, and a caller may rely on telling the two sources apart. Deserializers also probably fill fields directly rather than through setters, so syncing in setters would not even catch the common path. A read-time fallback leaves every stored value and every existing getter untouched.

I deliberately avoid the get prefix and name the helpers resolveWarningTime and resolveWarningContent. Property-based JSON libraries and bean tools probably treat any getX method as a property. A getter-shaped name could add an extra key when a record is serialized, which would quietly change the shape of data a server or cache might see. A plain method name keeps the record's serialized form exactly as it is today.

The shared rule lives in one private static helper, firstFilled. It returns the preferred value when it is non-null and non-empty, and otherwise returns the fallback unchanged. I treat the empty string as unfilled, because an empty warningContent displays the same as a missing one. A blank-but-present warning field should not hide a real warn-group value. I do not trim. A value of spaces counts as filled, consistent with the setters, which store input without trimming. When both are unfilled, the fallback is returned as it is, so the result can be null or empty. Callers still need to handle that, just as they handle the plain getters now. String.isEmpty is standard library, so no import is needed.

Here are concrete cases. Suppose warningTime is null and warnTime is "2020-05-01 10:00". Today getWarningTime returns null. The new resolveWarningTime returns "2020-05-01 10:00". Now suppose warningContent is "smoke detected" and warnContent is "old text". resolveWarningContent returns "smoke detected", which is exactly what getWarningContent already gives. Finally, suppose warningTime is "" and warnTime is null. resolveWarningTime returns null, because the empty preferred value falls through to the fallback as stored.

Nothing else in the class changes. getWarningTime, getWarnTime, getWarningContent and getWarnContent keep returning their own fields, and no setter gains side effects. Existing screens that call getDeviceName, getFeedbackTime, getCheckContent and so on get what they get today. The two helpers sit directly after the accessor pairs they resolve, so a reader finds them next to the fields they combine. The private helper goes at the end of the class.

A test should pin down several cases:
- Both groups filled: the warning group wins.
- Warning group null with the warn group filled: the warn value is returned.
- Warning group empty string: it falls through to the warn value.
- Both null: null comes back.
- Warning value of spaces: it is returned as is.
- No field is modified: each plain getter returns the same value before and after the helpers are called.

@@ -16,7 +16,9 @@
 public class WorkRemindInfo {
     /**
      * warnTime, warnContent and warnData are separate from warningTime and warningContent below;
-     * setting one leaves the other unchanged, so a reader must use whichever its source fills.
+     * setting one leaves the other unchanged. A reader that does not know which group its source
+     * fills can call resolveWarningTime and resolveWarningContent, which prefer the warning group
+     * and fall back to the warn group; warnData has no counterpart and is only read directly.
      */
     private String warnTime;
     private String warnContent;
@@ -378,6 +380,14 @@
         this.warningContent = warningContent;
     }
 
+    /**
+     * Returns warningContent when it holds text, otherwise warnContent as stored. Neither field is
+     * changed. The name avoids the get prefix so the value is not picked up as a bean property.
+     */
+    public String resolveWarningContent() {
+        return firstFilled(warningContent, warnContent);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -442,6 +452,14 @@
         this.warningTime = warningTime;
     }
 
+    /**
+     * Returns warningTime when it holds text, otherwise warnTime as stored. Neither field is
+     * changed, and the result is still an unparsed String like every other time here.
+     */
+    public String resolveWarningTime() {
+        return firstFilled(warningTime, warnTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -617,4 +635,15 @@
     public void setReformUserName(String reformUserName) {
         this.reformUserName = reformUserName;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as stored,
+     * even if it too is null or empty. No trimming is done, so a value of spaces counts as filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
